The bean converts to and from a string-keyed map in two long methods, and each spells out all forty-four key names on its own. Nothing ties the two lists together. If a key is renamed or mistyped in only one of them, it still compiles, and the round trip quietly loses that field: it reads back as null. Each key name should be written exactly once and shared by reading and writing. The map contents, key names, cast behaviour, exceptions and assignment order must stay exactly as they are, and so must the XML and serialized forms.

Today setMapData reads forty-four values from a map, each under a string literal, and casts each one to the field's type. getMapData writes the same forty-four values into a new HashMap under its own copy of those literals. The comment at the top of getMapData already names the weakness: the keys must be spelled the same in both methods, and a key changed in only one of them breaks the round trip without any error.

The cause is structural. Each key exists twice as an independent string literal, eighty-eight literals for forty-four names. The compiler cannot see that "data_recepcao_contrato" in one method and "data_recepcao_contrato" in the other are meant to be the same thing.

Suppose a maintainer renames the key in getMapData to "codigo_postais" and leaves setMapData alone. A bean with codigo_postal "1000-001" then produces a map with "codigo_postais" set to "1000-001". Feeding that map to setMapData calls map.get("codigo_postal"), which returns null. The cast of null to String succeeds, and the field silently becomes null. No exception is thrown, and every other field comes back intact, so the loss is easy to miss.

I want each key name written exactly once, in one place that both methods refer to. The plain way in Java is a set of private static final String constants, one per key, declared next to serialVersionUID. setMapData then passes the constant to map.get, and getMapData passes the same constant to map.put.

With that in place, a rename happens in one spot and affects both directions at once. Misspelling a constant's name in either method is a compile error rather than a silent null.

I considered other shapes that the code seems to invite. One is a single ordered array of key names, with getMapData filling an array of values in the same order and putting them in a loop. setMapData would then need positional indexes like values[12] to know which setter and cast applies. That trades one kind of drift for a worse one, because inserting a field shifts every later index.

Another shape is reflection over the declared fields, since every key currently equals its field name. That would skip the setters and getters. A subclass that overrides a setter would no longer be called, and EmpresasBeanData does extend this class. It would also not guarantee the assignment order that setMapData's Javadoc promises, and a type mismatch would surface as IllegalArgumentException instead of the ClassCastException that callers get today. So the constants are the smallest change that removes the duplication without touching behaviour.

The constants must not leak into the other two forms this class has. The fields double as the JAXB binding under XmlAccessType.FIELD and as the Java serialization form. Both ignore static fields, so adding private static final constants changes neither the XML elements nor the serialized stream. serialVersionUID stays at 1L.

I keep the constants private. That way nothing new becomes part of the public surface, and the subclass and other callers see no difference. Making them public would be a separate decision about whether outside code should build these maps by constant rather than by literal.

Everything callers can observe stays the same. Each constant's value is exactly the literal it replaces, so getMapData still returns a fresh HashMap with the same forty-four keys, null values included, and the same getter results. setMapData still calls the same setters in the same order, with the same bare casts.

Failure behaviour is also unchanged. A Long 5L under "id" still throws ClassCastException at the first line. An Integer under "morada" still leaves id through inactivo replaced and morada onward untouched. A Timestamp is still required under "actualizacao", and a String "true" under "imprimir_tabela_alargada" still fails the cast. The comments inside setMapData stay where they are and remain true.

One comment does become false: the warning in getMapData that keys must be kept in sync by hand. I replace it with a short note that both methods take their keys from the shared constants. I also add a Javadoc on the constants explaining that they are static, so they stay out of the XML binding and the serialized form. That tells anyone adding a field that they need a new constant and both calls, not two literals.

Take a fully populated bean with id 7, inactivo "N" and actualizacao a Timestamp. Under the current lines, getMapData followed by setMapData on a fresh bean restores every field. The same holds under the new lines, because the keys passed to put and get are identical strings. The only difference appears when someone later changes a key: with literals the two methods can disagree, and with constants they cannot.

A test should pin down that the key set returned by getMapData is exactly the forty-four literal names. Comparing against hand-written strings, not the private constants, catches an accidental change to a constant's value, which would otherwise alter the external map format unnoticed. It should also check that a populated bean survives a round trip field by field, and that a Long under "id" still raises ClassCastException.

@@ -29,6 +29,55 @@
 	 * values for fields no longer declared are skipped.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Map keys shared by setMapData and getMapData, so each key is spelled in one place only.
+	 * They are static, so neither the JAXB FIELD binding nor Java serialization picks them up.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_DESIGNACAO_SOCIAL = "designacao_social";
+	private static final String KEY_SERVICO_SAUDE_TIPO = "servico_saude_tipo";
+	private static final String KEY_SERVICO_SAUDE_DESIGNACAO = "servico_saude_designacao";
+	private static final String KEY_SERVICO_HIGIENE_TIPO = "servico_higiene_tipo";
+	private static final String KEY_SERVICO_HIGIENE_DESIGNACAO = "servico_higiene_designacao";
+	private static final String KEY_INACTIVO = "inactivo";
+	private static final String KEY_MORADA = "morada";
+	private static final String KEY_CODIGO_POSTAL = "codigo_postal";
+	private static final String KEY_LOCALIDADE = "localidade";
+	private static final String KEY_DISTRITO = "distrito";
+	private static final String KEY_CONCELHO = "concelho";
+	private static final String KEY_NUMERO_TRABALHADORES = "numero_trabalhadores";
+	private static final String KEY_DATA_PROPOSTA = "data_proposta";
+	private static final String KEY_DATA_ACEITACAO = "data_aceitacao";
+	private static final String KEY_PERFIL_1 = "perfil_1";
+	private static final String KEY_PERFIL_2 = "perfil_2";
+	private static final String KEY_DATA_ENVIO_CONTRATO = "data_envio_contrato";
+	private static final String KEY_DATA_RECEPCAO_CONTRATO = "data_recepcao_contrato";
+	private static final String KEY_DATA_ENVIO_IDICT = "data_envio_idict";
+	private static final String KEY_CAE = "cae";
+	private static final String KEY_CONTRIBUINTE = "contribuinte";
+	private static final String KEY_SEGURANCA_SOCIAL = "seguranca_social";
+	private static final String KEY_CODIGO_1 = "codigo_1";
+	private static final String KEY_CODIGO_2 = "codigo_2";
+	private static final String KEY_CODIGO_3 = "codigo_3";
+	private static final String KEY_SERVICOS = "servicos";
+	private static final String KEY_CONTACTO_1 = "contacto_1";
+	private static final String KEY_CONTACTO_2 = "contacto_2";
+	private static final String KEY_DATA_RELATORIO_ANUAL = "data_relatorio_anual";
+	private static final String KEY_PERIODICIDADE = "periodicidade";
+	private static final String KEY_ACTIVIDADE = "actividade";
+	private static final String KEY_ACTUALIZACAO = "actualizacao";
+	private static final String KEY_DESIGNACAO_SOCIAL_PLAIN = "designacao_social_plain";
+	private static final String KEY_A_CONSULTAS = "a_consultas";
+	private static final String KEY_A_EXAMES = "a_exames";
+	private static final String KEY_B_CONSULTAS = "b_consultas";
+	private static final String KEY_B_EXAMES = "b_exames";
+	private static final String KEY_DATA_CANCELAMENTO = "data_cancelamento";
+	private static final String KEY_DURACAO = "duracao";
+	private static final String KEY_INICIO_CONTRATO = "inicio_contrato";
+	private static final String KEY_EMPRESA_LOGO_ID = "empresa_logo_id";
+	private static final String KEY_IMPRIMIR_TABELA_ALARGADA = "imprimir_tabela_alargada";
+	private static final String KEY_CODIGO_RELATORIO_UNICO = "codigo_relatorio_unico";
 
 	/**
 	 * id and the other Integer fields are boxed, so each can be null, and unboxing a null one into
@@ -106,55 +155,55 @@
 		
 		// The casts never convert: an id supplied as Long 5L throws ClassCastException instead of
 		// becoming Integer 5.
-		this.setId ((Integer)map.get("id"));
-		this.setDesignacao_social ((String)map.get("designacao_social"));
-		this.setServico_saude_tipo ((Integer)map.get("servico_saude_tipo"));
-		this.setServico_saude_designacao ((String)map.get("servico_saude_designacao"));
-		this.setServico_higiene_tipo ((Integer)map.get("servico_higiene_tipo"));
-		this.setServico_higiene_designacao ((String)map.get("servico_higiene_designacao"));
-		this.setInactivo ((String)map.get("inactivo"));
-		this.setMorada ((String)map.get("morada"));
-		this.setCodigo_postal ((String)map.get("codigo_postal"));
-		this.setLocalidade ((String)map.get("localidade"));
-		this.setDistrito ((String)map.get("distrito"));
-		this.setConcelho ((String)map.get("concelho"));
-		this.setNumero_trabalhadores ((Integer)map.get("numero_trabalhadores"));
+		this.setId ((Integer)map.get(KEY_ID));
+		this.setDesignacao_social ((String)map.get(KEY_DESIGNACAO_SOCIAL));
+		this.setServico_saude_tipo ((Integer)map.get(KEY_SERVICO_SAUDE_TIPO));
+		this.setServico_saude_designacao ((String)map.get(KEY_SERVICO_SAUDE_DESIGNACAO));
+		this.setServico_higiene_tipo ((Integer)map.get(KEY_SERVICO_HIGIENE_TIPO));
+		this.setServico_higiene_designacao ((String)map.get(KEY_SERVICO_HIGIENE_DESIGNACAO));
+		this.setInactivo ((String)map.get(KEY_INACTIVO));
+		this.setMorada ((String)map.get(KEY_MORADA));
+		this.setCodigo_postal ((String)map.get(KEY_CODIGO_POSTAL));
+		this.setLocalidade ((String)map.get(KEY_LOCALIDADE));
+		this.setDistrito ((String)map.get(KEY_DISTRITO));
+		this.setConcelho ((String)map.get(KEY_CONCELHO));
+		this.setNumero_trabalhadores ((Integer)map.get(KEY_NUMERO_TRABALHADORES));
 		// A java.sql.Date here is stored as is, because it is a subclass of java.util.Date.
-		this.setData_proposta ((Date)map.get("data_proposta"));
-		this.setData_aceitacao ((Date)map.get("data_aceitacao"));
-		this.setPerfil_1 ((String)map.get("perfil_1"));
-		this.setPerfil_2 ((String)map.get("perfil_2"));
-		this.setData_envio_contrato ((Date)map.get("data_envio_contrato"));
-		this.setData_recepcao_contrato ((Date)map.get("data_recepcao_contrato"));
-		this.setData_envio_idict ((Date)map.get("data_envio_idict"));
-		this.setCae ((String)map.get("cae"));
-		this.setContribuinte ((String)map.get("contribuinte"));
-		this.setSeguranca_social ((String)map.get("seguranca_social"));
-		this.setCodigo_1 ((String)map.get("codigo_1"));
-		this.setCodigo_2 ((String)map.get("codigo_2"));
-		this.setCodigo_3 ((String)map.get("codigo_3"));
-		this.setServicos ((Integer)map.get("servicos"));
-		this.setContacto_1 ((Integer)map.get("contacto_1"));
-		this.setContacto_2 ((Integer)map.get("contacto_2"));
-		this.setData_relatorio_anual ((Date)map.get("data_relatorio_anual"));
-		this.setPeriodicidade ((String)map.get("periodicidade"));
-		this.setActividade ((String)map.get("actividade"));
+		this.setData_proposta ((Date)map.get(KEY_DATA_PROPOSTA));
+		this.setData_aceitacao ((Date)map.get(KEY_DATA_ACEITACAO));
+		this.setPerfil_1 ((String)map.get(KEY_PERFIL_1));
+		this.setPerfil_2 ((String)map.get(KEY_PERFIL_2));
+		this.setData_envio_contrato ((Date)map.get(KEY_DATA_ENVIO_CONTRATO));
+		this.setData_recepcao_contrato ((Date)map.get(KEY_DATA_RECEPCAO_CONTRATO));
+		this.setData_envio_idict ((Date)map.get(KEY_DATA_ENVIO_IDICT));
+		this.setCae ((String)map.get(KEY_CAE));
+		this.setContribuinte ((String)map.get(KEY_CONTRIBUINTE));
+		this.setSeguranca_social ((String)map.get(KEY_SEGURANCA_SOCIAL));
+		this.setCodigo_1 ((String)map.get(KEY_CODIGO_1));
+		this.setCodigo_2 ((String)map.get(KEY_CODIGO_2));
+		this.setCodigo_3 ((String)map.get(KEY_CODIGO_3));
+		this.setServicos ((Integer)map.get(KEY_SERVICOS));
+		this.setContacto_1 ((Integer)map.get(KEY_CONTACTO_1));
+		this.setContacto_2 ((Integer)map.get(KEY_CONTACTO_2));
+		this.setData_relatorio_anual ((Date)map.get(KEY_DATA_RELATORIO_ANUAL));
+		this.setPeriodicidade ((String)map.get(KEY_PERIODICIDADE));
+		this.setActividade ((String)map.get(KEY_ACTIVIDADE));
 		// Needs an actual Timestamp instance; the looser Date casts above do not apply to this
 		// key.
-		this.setActualizacao ((Timestamp)map.get("actualizacao"));
-		this.setDesignacao_social_plain ((String)map.get("designacao_social_plain"));
-		this.setA_consultas ((String)map.get("a_consultas"));
-		this.setA_exames ((String)map.get("a_exames"));
-		this.setB_consultas ((String)map.get("b_consultas"));
-		this.setB_exames ((String)map.get("b_exames"));
-		this.setData_cancelamento ((Date)map.get("data_cancelamento"));
-		this.setDuracao ((Integer)map.get("duracao"));
-		this.setInicio_contrato ((Date)map.get("inicio_contrato"));
-		this.setEmpresa_logo_id ((Integer)map.get("empresa_logo_id"));
+		this.setActualizacao ((Timestamp)map.get(KEY_ACTUALIZACAO));
+		this.setDesignacao_social_plain ((String)map.get(KEY_DESIGNACAO_SOCIAL_PLAIN));
+		this.setA_consultas ((String)map.get(KEY_A_CONSULTAS));
+		this.setA_exames ((String)map.get(KEY_A_EXAMES));
+		this.setB_consultas ((String)map.get(KEY_B_CONSULTAS));
+		this.setB_exames ((String)map.get(KEY_B_EXAMES));
+		this.setData_cancelamento ((Date)map.get(KEY_DATA_CANCELAMENTO));
+		this.setDuracao ((Integer)map.get(KEY_DURACAO));
+		this.setInicio_contrato ((Date)map.get(KEY_INICIO_CONTRATO));
+		this.setEmpresa_logo_id ((Integer)map.get(KEY_EMPRESA_LOGO_ID));
 		// A String such as "true" under this key is not parsed; the cast throws
 		// ClassCastException.
-		this.setImprimir_tabela_alargada ((Boolean)map.get("imprimir_tabela_alargada"));
-		this.setCodigo_relatorio_unico ((String)map.get("codigo_relatorio_unico"));
+		this.setImprimir_tabela_alargada ((Boolean)map.get(KEY_IMPRIMIR_TABELA_ALARGADA));
+		this.setCodigo_relatorio_unico ((String)map.get(KEY_CODIGO_RELATORIO_UNICO));
 	}
 
 	/**
@@ -167,52 +216,52 @@
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		
-		// Keys must be spelled exactly as in setMapData; a key changed in only one method breaks
-		// the round trip silently, since a missing key just reads back as null.
-		map.put("id", this.getId());
-		map.put("designacao_social", this.getDesignacao_social());
-		map.put("servico_saude_tipo", this.getServico_saude_tipo());
-		map.put("servico_saude_designacao", this.getServico_saude_designacao());
-		map.put("servico_higiene_tipo", this.getServico_higiene_tipo());
-		map.put("servico_higiene_designacao", this.getServico_higiene_designacao());
-		map.put("inactivo", this.getInactivo());
-		map.put("morada", this.getMorada());
-		map.put("codigo_postal", this.getCodigo_postal());
-		map.put("localidade", this.getLocalidade());
-		map.put("distrito", this.getDistrito());
-		map.put("concelho", this.getConcelho());
-		map.put("numero_trabalhadores", this.getNumero_trabalhadores());
-		map.put("data_proposta", this.getData_proposta());
-		map.put("data_aceitacao", this.getData_aceitacao());
-		map.put("perfil_1", this.getPerfil_1());
-		map.put("perfil_2", this.getPerfil_2());
-		map.put("data_envio_contrato", this.getData_envio_contrato());
-		map.put("data_recepcao_contrato", this.getData_recepcao_contrato());
-		map.put("data_envio_idict", this.getData_envio_idict());
-		map.put("cae", this.getCae());
-		map.put("contribuinte", this.getContribuinte());
-		map.put("seguranca_social", this.getSeguranca_social());
-		map.put("codigo_1", this.getCodigo_1());
-		map.put("codigo_2", this.getCodigo_2());
-		map.put("codigo_3", this.getCodigo_3());
-		map.put("servicos", this.getServicos());
-		map.put("contacto_1", this.getContacto_1());
-		map.put("contacto_2", this.getContacto_2());
-		map.put("data_relatorio_anual", this.getData_relatorio_anual());
-		map.put("periodicidade", this.getPeriodicidade());
-		map.put("actividade", this.getActividade());
-		map.put("actualizacao", this.getActualizacao());
-		map.put("designacao_social_plain", this.getDesignacao_social_plain());
-		map.put("a_consultas", this.getA_consultas());
-		map.put("a_exames", this.getA_exames());
-		map.put("b_consultas", this.getB_consultas());
-		map.put("b_exames", this.getB_exames());
-		map.put("data_cancelamento", this.getData_cancelamento());
-		map.put("duracao", this.getDuracao());
-		map.put("inicio_contrato", this.getInicio_contrato());
-		map.put("empresa_logo_id", this.getEmpresa_logo_id());
-		map.put("imprimir_tabela_alargada", this.getImprimir_tabela_alargada());
-		map.put("codigo_relatorio_unico", this.getCodigo_relatorio_unico());
+		// Keys come from the same constants that setMapData reads, so a key renamed in one place
+		// changes both directions of the round trip together.
+		map.put(KEY_ID, this.getId());
+		map.put(KEY_DESIGNACAO_SOCIAL, this.getDesignacao_social());
+		map.put(KEY_SERVICO_SAUDE_TIPO, this.getServico_saude_tipo());
+		map.put(KEY_SERVICO_SAUDE_DESIGNACAO, this.getServico_saude_designacao());
+		map.put(KEY_SERVICO_HIGIENE_TIPO, this.getServico_higiene_tipo());
+		map.put(KEY_SERVICO_HIGIENE_DESIGNACAO, this.getServico_higiene_designacao());
+		map.put(KEY_INACTIVO, this.getInactivo());
+		map.put(KEY_MORADA, this.getMorada());
+		map.put(KEY_CODIGO_POSTAL, this.getCodigo_postal());
+		map.put(KEY_LOCALIDADE, this.getLocalidade());
+		map.put(KEY_DISTRITO, this.getDistrito());
+		map.put(KEY_CONCELHO, this.getConcelho());
+		map.put(KEY_NUMERO_TRABALHADORES, this.getNumero_trabalhadores());
+		map.put(KEY_DATA_PROPOSTA, this.getData_proposta());
+		map.put(KEY_DATA_ACEITACAO, this.getData_aceitacao());
+		map.put(KEY_PERFIL_1, this.getPerfil_1());
+		map.put(KEY_PERFIL_2, this.getPerfil_2());
+		map.put(KEY_DATA_ENVIO_CONTRATO, this.getData_envio_contrato());
+		map.put(KEY_DATA_RECEPCAO_CONTRATO, this.getData_recepcao_contrato());
+		map.put(KEY_DATA_ENVIO_IDICT, this.getData_envio_idict());
+		map.put(KEY_CAE, this.getCae());
+		map.put(KEY_CONTRIBUINTE, this.getContribuinte());
+		map.put(KEY_SEGURANCA_SOCIAL, this.getSeguranca_social());
+		map.put(KEY_CODIGO_1, this.getCodigo_1());
+		map.put(KEY_CODIGO_2, this.getCodigo_2());
+		map.put(KEY_CODIGO_3, this.getCodigo_3());
+		map.put(KEY_SERVICOS, this.getServicos());
+		map.put(KEY_CONTACTO_1, this.getContacto_1());
+		map.put(KEY_CONTACTO_2, this.getContacto_2());
+		map.put(KEY_DATA_RELATORIO_ANUAL, this.getData_relatorio_anual());
+		map.put(KEY_PERIODICIDADE, this.getPeriodicidade());
+		map.put(KEY_ACTIVIDADE, this.getActividade());
+		map.put(KEY_ACTUALIZACAO, this.getActualizacao());
+		map.put(KEY_DESIGNACAO_SOCIAL_PLAIN, this.getDesignacao_social_plain());
+		map.put(KEY_A_CONSULTAS, this.getA_consultas());
+		map.put(KEY_A_EXAMES, this.getA_exames());
+		map.put(KEY_B_CONSULTAS, this.getB_consultas());
+		map.put(KEY_B_EXAMES, this.getB_exames());
+		map.put(KEY_DATA_CANCELAMENTO, this.getData_cancelamento());
+		map.put(KEY_DURACAO, this.getDuracao());
+		map.put(KEY_INICIO_CONTRATO, this.getInicio_contrato());
+		map.put(KEY_EMPRESA_LOGO_ID, this.getEmpresa_logo_id());
+		map.put(KEY_IMPRIMIR_TABELA_ALARGADA, this.getImprimir_tabela_alargada());
+		map.put(KEY_CODIGO_RELATORIO_UNICO, this.getCodigo_relatorio_unico());
 
 		return map;
 	}
